NNI event intents that carry an "event" extra never reach subclasses. Only "Request Subscribe" and "SubscribeList" are acted on. Any other event value is dropped silently, so an app cannot react to it through `onEvent`.

A "Request Subscribe" without a "packageName" extra is also lost. It throws inside a catch-all that hides the failure, so no keep-alive check is sent.

Wanted behaviour:
- Unrecognised events reach `onEvent` with pushType 16.
- A subscribe request with no sender package is answered, like one from another package.
- Errors in this handling are no longer swallowed, matching the other keep-alive path.

In the `ACTION_FROM_NNI_EVENT` branch of `onHandleOtherIntent`, the decision rests entirely on whether the "event" extra is null. If it is null, the intent goes to `onEvent(context, intent, 16)`. If it is present, the code enters a try block. There it compares the value against "Request Subscribe" and then "SubscribeList", and does nothing for any other value. The comment above the branch even records this: an intent with an "event" extra never reaches `onEvent`. A subclass therefore has no way to see events this base class does not know about.

The second weakness sits in the subscribe case. The condition calls `intent.getStringExtra("packageName").equals(...)` directly, so a missing "packageName" throws a NullPointerException. The empty `catch (Exception e)` swallows it, and the keep-alive check is skipped. The comment admits this too.

The intent of that check is only to ignore requests coming from this same package. A request with no sender package is clearly not known to come from us. Skipping it by accident of an exception is not a deliberate choice. The same broad catch would also hide any failure thrown by `requestCheckKeepAlive` or `NPushMessaging.setData`. Meanwhile the final `else` branch of the method calls `requestCheckKeepAlive` with no catch at all, so the two keep-alive paths behave inconsistently.

My plan is to move the handling of known events into a private helper, `handleNNIEvent`, that returns whether it consumed the intent. The branch then becomes: if the helper did not consume it, forward to `onEvent` with pushType 16.

I considered keeping the nested if/else inline and just adding a trailing `else { onEvent(...) }` inside the try. That would put a subclass callback inside a catch-all. Any exception thrown by the subclass's own `onEvent` would then vanish silently. A boolean-returning helper keeps the subclass call outside any catch and makes the "consumed or forwarded" decision explicit.

Inside the helper I read the "event" extra once into a local instead of calling `getStringExtra` three times. A null event returns false, so the existing path for event intents without the extra still reaches `onEvent` exactly as before.

For "Request Subscribe", I read "packageName" into a local. The keep-alive check runs when that value is null or differs from `context.getPackageName()`. It uses the same stored "NNI Service Name" and "NNI Target ID" as today, and the helper returns true whether or not the check ran. A request from this same package is therefore still ignored and still not forwarded to `onEvent`, which matches the present outcome. "SubscribeList" still stores `intent.getStringExtra("List")` under "List", including a null when the extra is absent, as today, and returns true. Anything else returns false and is forwarded.

Two examples show the difference. Take an event intent whose "event" extra is "Heartbeat":
- Today it passes the null check, matches neither known value, and is dropped without a trace.
- With the new lines, `handleNNIEvent` returns false, so `onEvent(context, intent, 16)` is called.

Take an event intent with "event" set to "Request Subscribe" and no "packageName":
- Today the `equals` call on null throws, the catch eats it, and no keep-alive is requested.
- With the new lines, `packageName` is null, the condition is true, and `requestCheckKeepAlive` runs with the stored service name and target ID.

Removing the catch is deliberate, and callers will notice it. An exception from `requestCheckKeepAlive` or `setData` on these event paths now propagates out of `onHandleOtherIntent`, as it already does for the keep-alive call in the last `else` branch. I will say so in the task rather than leave it implicit. The only exception the catch was realistically there for, the null package name, is now handled explicitly.

Other parts of the method stay as they are. The registration and message branches, and the use of `intent.getAction()` in each condition, are outside this purpose. The unknown-action `else` branch also stays.

Several comments become false and have to change with the logic:
- The comment at the top of the event branch says extra-bearing intents never reach `onEvent`.
- The inline comments about the missing "packageName" being swallowed.
- The `onEvent` javadoc, which currently says only "here for extending class's use". It should state when it is called and with which pushType.
- The javadoc of `onHandleOtherIntent`, which should mention that unrecognised events are forwarded.

The new helper gets its own javadoc describing which events it consumes.

A test should pin down five cases:
- An event intent with an unknown "event" value reaches `onEvent` with pushType 16.
- An event intent without "event" still reaches `onEvent` as before.
- "Request Subscribe" with no "packageName" triggers `requestCheckKeepAlive`.
- "Request Subscribe" from the app's own package triggers neither the keep-alive nor `onEvent`.
- "SubscribeList" stores the list and does not call `onEvent`.

@@ -60,7 +60,11 @@
 	}
 	
 	/**
-	 * here for extending class's use
+	 * <pre>
+	 * NNI 이벤트 intent 중 이 서비스가 직접 처리하지 않는 것이 전달됩니다.
+	 * "event" extra 가 없는 intent 와, "Request Subscribe", "SubscribeList" 이외의
+	 * "event" 값을 가진 intent 가 pushType 16 과 함께 호출됩니다.
+	 * </pre>
 	*/
 	protected void onEvent(Context context, Intent intent, int pushType){
 	}
@@ -93,6 +97,7 @@
 	
 	/**
 	 * NNI 에서 전달된 등록, 메시지, 이벤트 intent 를 처리합니다.
+	 * 직접 처리하지 않는 이벤트는 {@link #onEvent(Context, Intent, int)} 로 전달됩니다.
 	 */
 	@Override
 	protected void onHandleOtherIntent(Intent intent) {
@@ -127,27 +132,9 @@
 		} else if (intent.getAction().equals(NNIIntent.ACTION_FROM_NNI_MESSAGE)) {
 			onMessage(context, intent, getPayloadMessage(intent), 16);
 		} else if (intent.getAction().equals(NNIIntent.ACTION_FROM_NNI_EVENT)) {
-			// An intent with an "event" extra is handled internally and never reaches onEvent.
-			// Only event intents without that extra are forwarded with pushType 16.
-			if(intent.getStringExtra("event") != null){
-				try {
-					// Subscribe requests from this same package are ignored. A missing
-					// "packageName" throws and is swallowed by the catch below, so the keep-alive
-					// check is skipped.
-					if (intent.getStringExtra("event").equals("Request Subscribe") 
-							&& !intent.getStringExtra("packageName").equals(context.getPackageName())) {
-						Logger.d("getStringExtra(event) RequestSubscribe");
-						// Replies to another package's subscribe request with a keep-alive check,
-						// using the stored service name and target ID.
-						NPushMessaging.NNIMessaging.requestCheckKeepAlive(context, NPushMessaging.getData(context, "NNI Service Name"), NPushMessaging.getData(context, "NNI Target ID"));
-					} else if (intent.getStringExtra("event").equals("SubscribeList")){
-						// Store the subscribed list in NPushMessaging
-						String subscribeList = intent.getStringExtra("List");
-						NPushMessaging.setData(context, "List", subscribeList);
-					}
-				} catch (Exception e) {
-				}
-			} else{
+			// Events this service handles itself stop here. Every other event, with or
+			// without an "event" extra, is forwarded to onEvent with pushType 16.
+			if (!handleNNIEvent(context, intent)) {
 				onEvent(context, intent, 16);
 			}
 		} else {
@@ -156,6 +143,38 @@
 		}
 	}
 	
+	/**
+	 * Handles the NNI events that this service answers itself.
+	 * "Request Subscribe" from another package, or without a "packageName" extra, is answered
+	 * with a keep-alive check using the stored service name and target ID. A request from this
+	 * same package is ignored. "SubscribeList" stores the received list.
+	 * @return true when the event was consumed here, false when it should go to onEvent
+	 */
+	private boolean handleNNIEvent(Context context, Intent intent) {
+		String event = intent.getStringExtra("event");
+		if (event == null) {
+			return false;
+		}
+		
+		if (event.equals("Request Subscribe")) {
+			String packageName = intent.getStringExtra("packageName");
+			if (packageName == null || !packageName.equals(context.getPackageName())) {
+				Logger.d("getStringExtra(event) RequestSubscribe");
+				NPushMessaging.NNIMessaging.requestCheckKeepAlive(context, NPushMessaging.getData(context, "NNI Service Name"), NPushMessaging.getData(context, "NNI Target ID"));
+			}
+			return true;
+		}
+		
+		if (event.equals("SubscribeList")) {
+			// Store the subscribed list in NPushMessaging
+			String subscribeList = intent.getStringExtra("List");
+			NPushMessaging.setData(context, "List", subscribeList);
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	protected String[] getSenderIds(Context context) {
 		// The single sender ID is looked up under the "com.nhn.android.gcm" key.
